Tune receives the TV partner when TVE authentication succeeds, but initiated and failed sign-ins arrive with only the event name. Marketing therefore cannot compare attempts or failures by partner. Those two events should carry the partner whenever it is supplied, and stay as they are otherwise.

The mapping to Tune events gives attributes to only two kinds of event. A TVE auth success carries the partner as attribute 1, and a content view carries five attributes. Everything else lands in the else branch, which builds a TuneEvent from the name alone. An initiated or failed sign-in therefore loses its partner even if the parameter map holds one, and the sign-in funnel can be split by partner only at its last step.

I give the two events a shared branch that reads the same PARAM_TVE_PARTNER key and puts the value in attribute 1. Using the slot that success already uses lets one attribute be compared across all three steps. Simply adding the events to the success branch would be shorter, but that branch calls toString() on the lookup result, so a missing partner becomes the text "null". On initiation the partner is probably often not chosen yet, so that would fill reports with a false partner. The new branch sets the attribute only when the lookup finds something, and otherwise sends the bare event as today.

Take EVENT_TVE_AUTH_FAIL with the partner parameter set to "partnerA". At present Tune gets the event name and no attribute; afterwards it gets the same name with attribute 1 equal to "partnerA". With an empty map, the result is the name alone both before and after. Success with an empty map still sends "null", because I leave that branch alone: existing reports may depend on it. The comment above the mapping has to be reworded, since it says every other event goes by name only and that missing parameters are never omitted.

Tests should pin both events with and without a partner, and check that a video ad view still goes by name only. Whether the code raising these two events already passes the partner still has to be checked; where it does not, nothing changes for Tune.

@@ -56,10 +56,12 @@
     private fun isEnabled(): Boolean = featuresConfig.isMarketingEnabled
 
     private fun reportTuneEvent(event: String, parameters: Map<String, Any>) {
-        // Events are matched by the constants' defaultValue strings. TVE auth success sends the
+        // Events are matched by the constants' defaultValue strings. All TVE auth events send the
         // partner as attribute 1, content view sends five attributes, and every other event is
-        // sent by name only. A missing parameter is not omitted: map lookup gives null, and
-        // toString() turns it into the text "null".
+        // sent by name only. For TVE auth success and content view a missing parameter is not
+        // omitted: map lookup gives null, and toString() turns it into the text "null". For TVE
+        // auth initiation and failure the partner may not be known, so attribute 1 is set only
+        // when the partner is present.
         val tuneEvent = when (event) {
             ThirdPartyAnalytics.EventConstant.EVENT_TVE_AUTH_SUCCESS.defaultValue ->
                 TuneEvent(event)
@@ -73,6 +75,12 @@
                     .withAttribute4(parameters[ThirdPartyAnalytics.ParamConstant.PARAM_TVE_AUTHENTICATED.defaultValue].toString())
                     .withAttribute5(parameters[ThirdPartyAnalytics.ParamConstant.PARAM_TVE_PARTNER.defaultValue].toString())
 
+            ThirdPartyAnalytics.EventConstant.EVENT_INITIATE_TVE_AUTH.defaultValue,
+            ThirdPartyAnalytics.EventConstant.EVENT_TVE_AUTH_FAIL.defaultValue ->
+                parameters[ThirdPartyAnalytics.ParamConstant.PARAM_TVE_PARTNER.defaultValue]
+                    ?.let { partner -> TuneEvent(event).withAttribute1(partner.toString()) }
+                    ?: TuneEvent(event)
+
             else ->
                 TuneEvent(event)
         }
